A folder can be dragged or copied only as the program's own folder object. A text field, a mail body or another application cannot accept it, so a user cannot drop a folder to insert its name or location. The folder should also be offered as plain text: its full path from the top folder down, with the names joined by " / ". Flavor matching also compares by identity today, so a flavor that is equal but a different instance is refused. A folder must accept any flavor equal to one it offers, and its own-object transfer must keep working as before.

The class is both the data model for a mail or address folder and a tree node. It also implements Transferable, so a folder can serve as the payload of a drag or clipboard operation. The transfer support is minimal. There is one private flavor, built from the class itself with the presentable name "FolterItem Flavor", and one static array that holds only that flavor. getTransferDataFlavors hands out that array. isDataFlavorSupported walks the array and compares each entry with the requested flavor using ==. getTransferData returns the item itself when the flavor is supported and null otherwise.

That leaves two weaknesses. The first is the narrow set of flavors. Only a receiver that knows this exact DataFlavor instance can do anything with a dragged folder. Swing text components and other applications look for a text flavor, DataFlavor.stringFlavor above all, and this class never offers one. Dropping a folder onto a text field therefore fails silently.

The second is the identity comparison. DataFlavor defines equality by MIME type and representation class, and the data transfer machinery often hands a transferable a flavor object that is equal to the advertised one but is not the same instance. Today any such request gets false from isDataFlavorSupported and null from getTransferData. The stock string flavor cannot be relied on to arrive as the same instance either, so offering text alone is not enough. Once a second flavor is offered, matching has to use equals.

What text should a folder give as text? The bare name is what toString already returns, but folder names repeat across the tree, and the name alone says little once it leaves the tree. The useful form is the path. The class already inherits getPath from DefaultMutableTreeNode, which returns the nodes from the root down to this one. Joining their toString values, which for a FolderItem is its text, gives a readable location. I want that as a public method of its own, because renderers or dialogs may want the same text as a tooltip or label. The method takes the separator as a parameter. A no-argument variant uses a public constant, PATH_SEPARATOR, set to " / ". That variant is what the string flavor returns. Spaces around the slash keep the result readable, and they make it harder to confuse with a slash inside a folder name.

I keep the item flavor first in the array and put DataFlavor.stringFlavor after it. Existing drop handling probably asks for the folder either through isDataFlavorSupported with the flavor it got from getTransferDataFlavors, or by taking the first advertised flavor. Both keep working when the item flavor stays at index zero. A handler that loops over every advertised flavor and casts each result to FolderItem would now receive a String for the second one. I still need to check the drop code in the folder panel and the tree model for that pattern. To give such code a clean way to ask for the object flavor, I add a static getItemFlavor accessor. The flavor field itself stays private, and neither its name nor its MIME type changes.

getTransferData now checks the item flavor with equals and returns this. It checks the string flavor with equals and returns the path text. For anything else it still returns null. The interface contract prefers an UnsupportedFlavorException there, but callers may rely on the null, and the task does not ask for that change, so the null stays. getTransferData no longer routes through isDataFlavorSupported. It must decide which of the two payloads to return, and a second pass over the array would only repeat the same equals checks.

isDataFlavorSupported keeps its loop over itemFlavors and replaces == with equals. I call equals on the array entry rather than on the argument. That way a null argument reaches DataFlavor.equals(DataFlavor), which returns false for null, so a null still yields false as it does today.

I considered a few alternatives the code suggests. One is to offer only the plain name, since toString already produces it. That costs nothing, but it gives an ambiguous result, so I rejected it. Another is to make the string flavor return the folder ID, which is the stable key. That helps nobody who drops into a text field. A third is to build the path by hand from getParent and getParentId. getParentId casts the parent to FolderItem and stops at zero, but getPath already walks any TreeNode chain without casts. Using it keeps the new method independent of whether every ancestor is a FolderItem.

Now the edge cases. A folder with no parent yields just its own text. A folder whose text is null would append the four characters "null" through StringBuilder, so the loop skips a null name and leaves an empty segment between separators. If the tree model uses an invisible root node with a text of its own, that text will head every path. The root is probably a FolderItem, given the unconditional cast in getParentId, but whether its text should be dropped still has to be checked against the model before the format is taken as final. A separator passed as null would append "null"; callers are expected to pass a real separator, and the constant covers the common case. A folder still being dragged while its parent is renamed simply reflects the text at the moment getTransferData runs.

Here is one example. A folder "Projekte" sits below "Posteingang", and "Posteingang" has no parent. Today getTransferDataFlavors returns an array of length one. isDataFlavorSupported(DataFlavor.stringFlavor) returns false, and getTransferData(DataFlavor.stringFlavor) returns null. With the new lines the array has length two, with the item flavor first. The same query returns true, and getTransferData returns "Posteingang / Projekte". getPathText("/") on the same node gives "Posteingang/Projekte".

A second example shows the equality change. A caller builds new DataFlavor(FolderItem.class, "anything") and asks whether it is supported. Today the answer is false, because the instance differs from the private flavor, and getTransferData yields null. With equals, the MIME types and representation classes match, so the answer is true and the item itself comes back. This is the behaviour the machinery expects, and it is what the task asks for.

Nothing else in the class moves. The constructors, the folder ID logic, the deletable flag derived from folderId > 1000, the expand state, the getParent and setParent overrides and toString all stay exactly as they are. The class comment gains a sentence about the two transfer forms. The Javadoc of the three Transferable methods is rewritten to state what each one now does.

A test should cover several points. getTransferDataFlavors returns exactly two flavors, with getItemFlavor at index zero and DataFlavor.stringFlavor at index one. getTransferData with the item flavor returns the same instance. getTransferData with the string flavor returns the joined path for a two-level and a three-level tree, and just the name for a parentless folder. getPathText honours a custom separator. A freshly constructed flavor equal to the item flavor is accepted. An unrelated flavor such as DataFlavor.imageFlavor is rejected, with null from getTransferData, and isDataFlavorSupported(null) returns false.

@@ -15,13 +15,20 @@
  *         Datenmodell für Adressordner FolderItem ist gleichzeitig ein
  *         TreeNode um als Baumkomponente zu dienen
  *
+ *         Beim Ziehen oder Kopieren wird das Element selbst und zusätzlich
+ *         der vollständige Ordnerpfad als Text angeboten
+ *
  */
 public class FolderItem extends DefaultMutableTreeNode implements Transferable {
 
 	/** Konstanten */
 	private static final DataFlavor itemFlavor = new DataFlavor(
 			FolderItem.class, "FolterItem Flavor");
-	private static final DataFlavor itemFlavors[] = { itemFlavor };
+	private static final DataFlavor itemFlavors[] = { itemFlavor,
+			DataFlavor.stringFlavor };
+
+	/** Trennzeichen zwischen den Ordnernamen im Ordnerpfad */
+	public static final String PATH_SEPARATOR = " / ";
 
 	/** Instanzvariablen */
 	private String text;
@@ -119,6 +126,36 @@
 	}
 
 	/**
+	 * Liefert den vollständigen Pfad des Ordners, beginnend beim obersten
+	 * Ordner, mit den Ordnernamen durch PATH_SEPARATOR verbunden
+	 *
+	 * @return Pfad des Ordners als Text
+	 */
+	public String getPathText() {
+		return getPathText(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Liefert den vollständigen Pfad des Ordners, beginnend beim obersten
+	 * Ordner, mit den Ordnernamen durch das angegebene Trennzeichen verbunden
+	 *
+	 * @param separator Trennzeichen zwischen den Ordnernamen
+	 * @return Pfad des Ordners als Text
+	 */
+	public String getPathText(String separator) {
+		StringBuilder path = new StringBuilder();
+		TreeNode[] nodes = getPath();
+		for (int i = 0; i < nodes.length; i++) {
+			if (i > 0)
+				path.append(separator);
+			String name = nodes[i].toString();
+			if (name != null)
+				path.append(name);
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Liefert das Flag, ob das Element löschbar ist
 	 *
 	 * @return Flag
@@ -185,17 +222,32 @@
 	}
 
 	/**
+	 * Liefert den DataFlavor, unter dem das FolderItem selbst übertragen wird
+	 *
+	 * @return DataFlavor des Elements
+	 */
+	public static DataFlavor getItemFlavor() {
+		return itemFlavor;
+	}
+
+	/**
 	 * FolderItem.getTransferData(DataFlavor)
+	 *
+	 * Liefert für den Element-Flavor das Element selbst, für den
+	 * String-Flavor den Ordnerpfad als Text und sonst null
 	 */
 	public Object getTransferData(DataFlavor flavor) {
-		if (isDataFlavorSupported(flavor))
+		if (itemFlavor.equals(flavor))
 			return this;
-		else
-			return null;
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return getPathText();
+		return null;
 	}
 
 	/**
 	 * FolderItem.getTransferDataFlavors()
+	 *
+	 * Liefert zuerst den Element-Flavor, danach den String-Flavor
 	 */
 	public DataFlavor[] getTransferDataFlavors() {
 		return FolderItem.itemFlavors;
@@ -203,10 +255,13 @@
 
 	/**
 	 * FolderItem.isDataFlavorSupported()
+	 *
+	 * Vergleicht über equals, so dass auch gleichwertige Flavor-Instanzen
+	 * erkannt werden
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		for (int i = 0; i < itemFlavors.length; i++)
-			if (FolderItem.itemFlavors[i] == flavor)
+			if (FolderItem.itemFlavors[i].equals(flavor))
 				return true;
 		return false;
 	}
